The header of the user center never shows who the user is. The avatar, name and description views are looked up, but nothing ever fills them. Whatever the layout ships with stays on screen no matter who is signed in.

A screen that opens the user center should be able to hand over the user's name and description. The header should show them, and they should be remembered so that a later plain launch still shows them. A blank value should bring back the layout's default text. Existing launches that pass nothing must keep working. The avatar stays out of scope.

Right now `onCreate` inflates `user_center_layout`, finds nine views and wires six of them to the shared click listener. `mUserName` and `mUserDesp` are assigned and never touched again. The file's own header comment admits it: the avatar, name and description "are looked up but not filled in here". So the one place in the app called 个人中心 has no personal content. Every user sees the layout's default text, and the hub gives no hint whose profile it is about to open when `showUserInfo` is tapped.

The cause is simple. The activity has no source for the data. One launcher is known: the appointment module builds a bare `new Intent(getActivity(), UserCenterActivity.class)` with no extras. The Robolectric test builds the activity the same way. Whatever I add has to leave those two cases working and crash-free, and it has to show something sensible when nothing has been passed yet.

I want two things. First, a launcher can pass the profile as intent extras. Second, the hub remembers the last profile it was given. The extras give callers that know the user an easy way in, without this class having to reach into a session or network layer it does not import today. I should not guess at such a layer from here. The memory part matters because there are several entry points. If only one caller passes the name, the header should not go blank whenever the user arrives some other way. Private `SharedPreferences` from the Android platform fit that well. They need no new library, survive process death, and a file named `user_center_profile` belongs to this screen alone. No other code reads or writes it, so I am not changing any format someone else depends on.

Concretely, I add two public extra keys, `EXTRA_USER_NAME` and `EXTRA_USER_DESCRIPTION`. I also add a static `createIntent(Context, String, String)` so callers do not have to spell the keys out. That helper is optional. The appointment fragment's bare intent stays valid and simply carries no profile.

At the end of `onCreate` I call `rememberProfile(getIntent())`. That method looks at each key separately with `hasExtra`. A launcher that sends only a name does not erase a remembered description. If neither key is present, it returns without opening an editor at all.

For every key that is present, a helper trims the value. If the trimmed value is empty or null, the helper removes the key; otherwise it stores the trimmed string. This gives callers a clear way to reset the header: pass a blank description and the stored one goes away.

Showing the data happens in `bindProfile`, which I call from a new `onResume` rather than from `onCreate`. Resume also runs when the user comes back from one of the destinations this hub starts. The comment in `showUserInfo` says the hub expects no result back, and I keep it that way. Re-reading the preferences on every resume is cheap. It means that if the profile screen later starts writing to the same preferences, the header picks that up without needing `startActivityForResult`.

I also override `onNewIntent`. If a launcher ever brings an existing instance to the front, for example with a single-top flag, the new extras still get stored. The method calls `setIntent` so that `getIntent()` matches what the activity actually received.

For the fallback, I read `mUserName.getText()` and `mUserDesp.getText()` right after the `findViewById` calls and keep them as `mDefaultUserName` and `mDefaultUserDesp`. When a stored value is missing, `bindProfile` puts the captured default back. That way the header never ends up worse than today.

An alternative was to hide the description when nothing is stored. I reject it because it changes how the hub looks for every existing launch that passes nothing. The test is built through one of those launches. Restoring the layout text keeps that path exactly as it is now.

Capturing the defaults in `onCreate` is safe across configuration changes. The layout is inflated again each time, so the captured text is always the layout's own text and never a previously bound name.

Here is how the example launches play out. Today, a launch with name "Wang Lei" and description "外科 主任" shows the layout's placeholder text in both views, because nothing reads the intent. With the change, `rememberProfile` stores "Wang Lei" and "外科 主任", and the first `onResume` sets both texts. If the user then leaves, and the appointment fragment later launches the hub with its bare intent, `rememberProfile` finds no keys and returns. `bindProfile` reads the stored values, and the header still shows "Wang Lei". Now take a launch whose `EXTRA_USER_DESCRIPTION` is "   " and which has no name extra. The name stays "Wang Lei", the trimmed description is empty, the key is removed, and the description view goes back to the layout default.

A null extra value, as with `putExtra(key, (String) null)`, still makes `hasExtra` true. The helper treats it the same as blank and removes the stored key. That matches what a caller most likely meant.

I call the editor's `apply()` before `onResume` reads the preferences. The in-memory map is updated synchronously, so the read in the same lifecycle sees the new values even though the disk write is asynchronous.

The avatar is left alone on purpose. I do not know what image API `RoundedImageView` exposes beyond being found by id, and loading an image from a URL or resource is a separate concern. I will update the file's header comment so it says the name and description are filled from the remembered profile and only the avatar is still unbound. Otherwise that comment becomes false. The comment on `showMySettings` stays accurate as it is.

Tests should pin down the following cases. Building through `createIntent` with a name and a description shows both texts after `setup()`. A second build with a plain intent still shows the remembered name. A blank description extra restores the layout's default description text. A fresh install with no extras shows exactly the text the layout defines. The existing `buildActivity(UserCenterActivity.class).setup()` call has to keep passing unchanged. Because the preferences outlive a single activity, each test should clear `user_center_profile` first so the cases do not leak into each other.

@@ -3,14 +3,19 @@
  * arrow and four menu rows, and registers this activity as the click listener of six views.
  * onClick dispatches on view id, either finishing or calling a show method that starts another
  * activity with an explicit intent, so each destination sits on the back stack above this hub. The
- * avatar, name and description views are looked up but not filled in here.
+ * name and description are filled on every resume from a profile that a launcher may pass as
+ * intent extras and that is remembered in private preferences, so later launches without extras
+ * still show it; when nothing is stored the layout's own text is kept. The avatar view is looked
+ * up but not filled in here.
  */
 package com.talverio.frontiermedic.module.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +32,22 @@
 public class UserCenterActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "UserCenterActivity";
+	
+	/** 启动方可传入的用户姓名 */
+	public static final String EXTRA_USER_NAME = "user_center.user_name";
+	
+	/** 启动方可传入的个人描述 */
+	public static final String EXTRA_USER_DESCRIPTION = "user_center.user_description";
+	
+	private static final String PREFS_NAME = "user_center_profile";
+	
+	private static final String KEY_USER_NAME = "user_name";
+	
+	private static final String KEY_USER_DESP = "user_desp";
+	
+	private CharSequence mDefaultUserName;	// 布局中的默认姓名
+	
+	private CharSequence mDefaultUserDesp;	// 布局中的默认描述
 	
 	private Context mContext;
 	
@@ -69,6 +90,10 @@
 		mNotificationGroup = (RelativeLayout) findViewById(R.id.notification_group);
 		mSettingsGroup = (RelativeLayout) findViewById(R.id.settings_group);
 		
+		// Kept so the header can fall back to the layout's text when no profile is stored.
+		mDefaultUserName = mUserName.getText();
+		mDefaultUserDesp = mUserDesp.getText();
+		
 		// Six views share this one listener, so every id registered here needs a case in onClick;
 		// an unmatched id hits default and is ignored.
 		mReturnBtn.setOnClickListener(this);
@@ -77,6 +102,27 @@
 		mAccountGroup.setOnClickListener(this);
 		mNotificationGroup.setOnClickListener(this);
 		mSettingsGroup.setOnClickListener(this);
+		
+		// A launcher may hand over the profile; whatever it passes is remembered so later launches
+		// without extras still show it.
+		rememberProfile(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		rememberProfile(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Refreshed on every resume so the header also reflects changes made while a screen opened
+		// from this hub was on top.
+		bindProfile();
 	}
 
 	@Override
@@ -164,4 +210,68 @@
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * 创建带用户资料的启动 Intent
+	 */
+	public static Intent createIntent(Context context, String userName, String userDesp) {
+		
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_USER_DESCRIPTION, userDesp);
+		
+		return intent;
+	}
+	
+	/**
+	 * 保存启动方传入的用户资料，未传入的项保持不变
+	 */
+	private void rememberProfile(Intent intent) {
+		
+		boolean hasName = intent.hasExtra(EXTRA_USER_NAME);
+		boolean hasDesp = intent.hasExtra(EXTRA_USER_DESCRIPTION);
+		if (!hasName && !hasDesp) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getProfilePrefs().edit();
+		if (hasName) {
+			putOrRemove(editor, KEY_USER_NAME, intent.getStringExtra(EXTRA_USER_NAME));
+		}
+		if (hasDesp) {
+			putOrRemove(editor, KEY_USER_DESP, intent.getStringExtra(EXTRA_USER_DESCRIPTION));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 显示已保存的用户资料，没有则恢复布局默认文字
+	 */
+	private void bindProfile() {
+		
+		SharedPreferences prefs = getProfilePrefs();
+		String name = prefs.getString(KEY_USER_NAME, null);
+		String desp = prefs.getString(KEY_USER_DESP, null);
+		
+		mUserName.setText(TextUtils.isEmpty(name) ? mDefaultUserName : name);
+		mUserDesp.setText(TextUtils.isEmpty(desp) ? mDefaultUserDesp : desp);
+	}
+	
+	private SharedPreferences getProfilePrefs() {
+		
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 空白值视为清除
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+	}
 }
